Listing the gallery images ignores cancellation: once a scan has been cancelled, the listing still runs its query and reads every row, which wastes work on large galleries. A cancelled listing should stop promptly with the usual coroutine cancellation; an uncancelled one must return the same list.

The listing is blocking work from start to finish. It goes straight from choosing `collection` to the resolver query, and then `while (c.moveToNext())` runs until the rows are used up. Nothing in those steps suspends, and neither step looks at `scope`. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and this code never notices. `MediaScanWorker` passes its own coroutine scope as the argument, so the needed signal is already at hand.

I call `scope.ensureActive()` before the query and at the top of each loop iteration. Suppose the gallery holds 5000 rows and the scope is cancelled while the tenth row is being added. Today the loop goes on to build all 5000 `GalleryImage` values. With the check, the eleventh iteration throws `CancellationException` before it reads an id. If the scope is already cancelled on entry, the query runs today, whereas the new code throws before contacting the provider.

Breaking out of the loop when `scope` is inactive would be wrong, because a partial list would look like a complete gallery. `yield()` would also notice cancellation, but it can redispatch the coroutine on every row, while `ensureActive()` only reads the job state. A `CancellationSignal` could interrupt the query itself, but it needs extra wiring and exception translation, so I accept that a query already in progress finishes first. If that query returns no rows, the result is still an empty list, which is accurate.

For an active scope the checks do nothing, so the rows, their order and their fields stay as they are. A scope without a job also passes the check. The caller now sees a `CancellationException`, so it still has to be checked that the worker does not catch it as an ordinary failure. Tests should pin down three cases: no query for a scope cancelled beforehand, an exception and a closed cursor for a cancellation between rows, and a full list for an active scope.

@@ -3,11 +3,15 @@
  * values. A fixed projection is queried, and each row becomes an object whose content URI is built
  * from the collection URI and the row id. The resulting list is what a scan can iterate, opening
  * each image through its URI.
+ *
+ * The listing stops with a CancellationException once the given scope is cancelled. It never
+ * returns a partial list, because a caller could not tell that from a small gallery.
  */
 package app.pdf.export
 
 import app.model.storage.GalleryImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tech.cybevel.ixdavan.backgroundtasks.MediaScanWorker
 
 internal class QueryImagesCoroutine(
@@ -34,6 +38,9 @@
             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
+        // Do not start the query for a scan that has already been cancelled
+        scope.ensureActive()
+
         val images = java.util.ArrayList<app.model.storage.GalleryImage>()
         val cursor = worker.getApplicationContext().getContentResolver()
             ?.query(collection, projection, null, null,
@@ -49,6 +56,9 @@
             val mimeCol   = c.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.MIME_TYPE)
 
             while (c.moveToNext()) {
+                // Reading the rows never suspends, so cancellation has to be checked explicitly
+                scope.ensureActive()
+
                 val id = c.getLong(idCol)
                 images.add(
                     app.model.storage.GalleryImage(
